The recipient-node test only compares nodes that come from a single EncryptorsWrapper. A history tree that is rebuilt or refreshed probably wraps the same message again. A node kept from the earlier wrapper, for example in a selection path, must then still equal its counterpart and be found by index in the new wrapper. Nothing checks that today. The index lookup is also checked only for the second recipient, never the first.

Please cover both cases. Building the sealed message should also be reusable, so that further recipient tests do not repeat the same setup lines.

The existing recipient test logs in to a fresh store and makes two self-signed key sets, Alice and Bob. It builds a Message by hand: plain text, two encryption certificates, seal. It then wraps the message once in an EncryptorsWrapper. Every assertion works on that one wrapper. `first` equals itself and equals a second `getChild(0)`. It differs from `getChild(1)`. `getIndexOfChild(getChild(1))` is 1.

So the test proves a node fetched again from the same wrapper compares equal. It never shows that equality rests on the certificate rather than on the wrapper that made the node. Its own name says "equal for the same certificate", but a wrapper-local cache of node objects would pass every assertion. A tree model over a message is probably rebuilt when the history view refreshes, and a JTree finds old selection paths again through equals. So a second wrapper over the same message is the case that matters in use, and it is untested.

There is a smaller gap too. The index lookup is asserted only for child 1. An equals or index implementation that mishandled the first position, such as an off-by-one search starting at 1, would still pass. Asserting `getIndexOfChild(first)` is 0 closes that with one line. It loosens nothing: the existing checks all stay, and the new one sits beside them.

For the cross-wrapper case I write a separate test rather than extending the existing one. It makes two wrappers, `before` and `after`, over one sealed message. Children at the same position must be equal across the two. Alice from `before` must not equal Bob from `after`. `after.getIndexOfChild` must find each of `before`'s nodes at its own position, 0 and 1. Take the message sealed for Alice then Bob. Today nothing is asserted about `after.getIndexOfChild(before.getChild(0))`. Under the new test it must be 0. If nodes compared by identity it would not be 0, and probably would be -1 or whatever the wrapper returns for a missing child. I avoid asserting what a missing child returns, since that value is not fixed by anything the test already relies on.

Both tests need the same message: "hello" as plain text, certificates added in a given order, then sealed. I move that into a static helper beside `bareDisplay`. It takes the key sets in order and returns the sealed Message. Keeping the order is important, because the index assertions depend on Alice being child 0 and Bob child 1. The helper declares `throws Exception` like `bareDisplay`, so it fits the test methods' signatures. It uses only what the test already calls: `setPlainText`, `addEncryptionCertificate` with `getCertificate()`, and `seal()`.

I leave logging in and adding Alice to the store inside each test, not in the helper. The `@AfterEach` logout resets the key store per test, and each test should own its own login. Sealing may also depend on being logged in, so the helper should not hide that step. The new test therefore repeats the store, login and `addKeySet` lines of the existing one. It uses its own store file in the per-test `@TempDir`, so there is no clash.

Other alternatives the file suggests do not fit. Building a JTree with an EncryptorsWrapper as model and checking selection survival would be closer to the real display. But it drags in TreeModel plumbing whose exact shape I would have to guess, and the equality and index checks already pin down what that survival depends on. Reusing `bareDisplay` here is not needed either; the wrapper stands alone.

The notify-button and key-info tests stay as they are. The class comment still describes the file correctly, since the additions are all about recipient nodes of the history tree. The new test's comment says only that a refreshed tree may wrap the message afresh and what a kept node must then do, which is the reason for the test, not a claim about how the display is built. If the wrapper really does compare by identity, the new test fails. That failure is the gap the task asks to expose, not a fault in the test.

@@ -37,6 +37,16 @@
       return (CaDisplay)unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, CaDisplay.class);
    }
 
+   /** A message sealed for the given recipients, their certificates added in the order given. */
+   static Message sealedFor(KeySet... recipients)throws Exception{
+      Message m=new Message();
+      m.setPlainText("hello".getBytes());
+      for(KeySet k:recipients)
+         m.addEncryptionCertificate(k.getCertificate());
+      m.seal();
+      return m;
+   }
+
    @Test
    void advancedKeyInfoWithNothingSelectedDoesNothing()throws Exception{
       CaDisplay d=bareDisplay();
@@ -52,11 +62,7 @@
       TestKeys.login(store);
       KeySet alice=TestKeys.selfSigned("Alice"), bob=TestKeys.selfSigned("Bob");
       store.addKeySet(alice, false);
-      Message m=new Message();
-      m.setPlainText("hello".getBytes());
-      m.addEncryptionCertificate(alice.getCertificate());
-      m.addEncryptionCertificate(bob.getCertificate());
-      m.seal();
+      Message m=sealedFor(alice, bob);
 
       EncryptorsWrapper recipients=new EncryptorsWrapper(m);
       Object first=recipients.getChild(0);
@@ -65,7 +71,26 @@
       // could not find it.
       assertEquals(first, recipients.getChild(0));
       assertNotEquals(first, recipients.getChild(1));
+      assertEquals(0, recipients.getIndexOfChild(first));
       assertEquals(1, recipients.getIndexOfChild(recipients.getChild(1)));
+   }
+
+   @Test
+   void recipientNodesMatchAcrossWrappersOfTheSameMessage()throws Exception{
+      ArticKeyStore store=TestKeys.store(new File(dir, "fa.store"), "secret12");
+      TestKeys.login(store);
+      KeySet alice=TestKeys.selfSigned("Alice"), bob=TestKeys.selfSigned("Bob");
+      store.addKeySet(alice, false);
+      Message m=sealedFor(alice, bob);
+
+      // A refreshed history tree may wrap the message afresh; a node kept from the old wrapper,
+      // say in a selection path, must still equal its counterpart and be found in the new one.
+      EncryptorsWrapper before=new EncryptorsWrapper(m), after=new EncryptorsWrapper(m);
+      assertEquals(before.getChild(0), after.getChild(0));
+      assertEquals(before.getChild(1), after.getChild(1));
+      assertNotEquals(before.getChild(0), after.getChild(1));
+      assertEquals(0, after.getIndexOfChild(before.getChild(0)));
+      assertEquals(1, after.getIndexOfChild(before.getChild(1)));
    }
 
    @Test
